The extension picker in settings works out which row is checked while drawing each row. Every bind reads the saved extension again and can take the check back, and an empty saved value forces row 1 on each bind. A tap therefore only sticks if the saved setting is already updated by the time the rows redraw, and a single pass can draw two rows checked. Every tap also redraws the whole list. The checked row should come from settings once and then follow the user's taps. Re-reading the saved value should happen on request, and a tap should only redraw the rows whose state changes.

Today onBindViewHolder does two jobs. It draws the row, and it also decides the selection. On each bind it reads getSelectedExtension(). If that value is empty it sets selectedPosition to 1. If the unquoted item at the bound position equals the value, it sets selectedPosition to that position. Only then does it compare selectedPosition with the position to check or uncheck the radio button. The existing comment already admits one effect of this: rows bound earlier in the same pass have been drawn against the old value.

The deeper problem is the tap. The click handler sets selectedPosition to the tapped row, calls notifyDataSetChanged(), and then calls the listener. The rebind that follows runs the same saved-value logic again. So the tap survives only if the listener has already written the new extension into settings, and it must do so in exactly the string form the comparison expects. Whether the settings screen does that still has to be checked. The adapter should not depend on it just to keep its own radio group consistent.

Take items "\"ts\"", "\"m3u8\"", "\"mp4\"" with an empty saved value. Row 1, ".m3u8", starts checked. The user taps ".mp4", and selectedPosition becomes 2. If settings are still empty at the rebind, row 0's bind resets selectedPosition to 1, row 1 draws checked and row 2 draws unchecked, so the tap is visually undone. Now take a saved value of "ts" and a tap on ".m3u8" that is not saved. Row 0 matches on rebind and takes the selection back. Row 1 then draws unchecked, even though the listener was just told position 1 was chosen. Under the new lines both cases leave selectedPosition at the tapped row, and that row stays checked.

I am moving the resolution out of binding. A private findSavedPosition() does what the bind used to do across the whole list. An empty saved value returns 1. Otherwise it returns the first row whose unquoted text equals the value, or -1 if nothing matches. The -1 case keeps today's result for a saved value with no matching row, where nothing is checked until a tap. The constructor calls it once, so the first draw is correct for every row and not just for the rows bound after the match. One small difference is deliberate. With an empty saved value, an item whose unquoted text is itself empty no longer competes with row 1 bind by bind. Row 1 is simply the default.

Once binding no longer follows the saved value, something has to let the screen resync when settings change behind the adapter. That is reloadSelection(). It re-reads the saved value, and if the resolved row differs from the current one, it notifies the old and the new row. This is the one behaviour a caller would notice. A plain notifyDataSetChanged() no longer pulls in a changed setting, and neither does replacing or mutating the public items list. The caller should call reloadSelection() for that. The constructor signature and the listener interface stay exactly as they are, so the settings screen keeps compiling and its listener receives the same position and unquoted text for a tap.

I also thought about keeping the bind-time match and only skipping it after a tap, using a flag. That keeps two sources of truth and still leaves the first-pass ordering problem. Resolving once and treating selectedPosition as the single source is simpler and easier to reason about.

For the tap, I stop capturing the bind-time position. The handler reads holder.getAdapterPosition() at click time and returns on RecyclerView.NO_POSITION, which covers a holder being animated out. That way a row that has shifted since it was bound still reports the right item. The handler remembers the previous selection, sets the new one, and notifies only the rows involved: the previous row if it differs, plus the tapped row. Then it calls the listener as before. Tapping the already checked row still calls the listener, as it does today, and redraws just that one row.

Two small private helpers keep this tidy. notifyRowChanged(int) ignores positions outside the list. This matters because the empty-value default of 1 can point past the end of a one-item list, and -1 means no row at all. unquote(String) replaces the repeated replace("\"", "") calls, so the displayed text, the comparison and the listener argument all strip quotes the same way. Drawing now sets setSelected and setChecked from one boolean. That keeps the existing guarantee that a reused holder never carries a stale check.

Comments have to follow the code. The header currently says a bind may set selectedPosition from the saved value, and that a tap rebinds all rows. The field comment says -1 lasts "until a bind or a tap sets it". The bind comments describe the per-bind default and the per-bind match. All of these become false, so I am rewriting them to describe resolution at construction and on reloadSelection(), and the two-row redraw on a tap.

For edge cases, an empty list resolves to 1 or -1 and nothing is drawn, and notifyRowChanged is a no-op. If items contain duplicates after unquoting, the first match wins. Before, the last bound row won, and that changed with scrolling. A saved value that carries a leading dot never matched before and still does not.

A test should pin these down. Construct the adapter with the three items and an empty saved value, and selectedPosition should be 1. With a saved value of "mp4" it should be 2, and with "avi" it should be -1. Simulate a tap on row 0 without touching settings, then bind every row: only row 0 is checked. The listener should receive (0, "ts"). After changing the setting to "m3u8" and calling reloadSelection(), selectedPosition should be 1.

@@ -1,8 +1,9 @@
 /*
  * Lists extensions as radio buttons, each shown with a leading dot and its double quotes removed,
  * and checks the row matching the extension saved in settings. selectedPosition holds the checked
- * row. A bind may set it from the saved value, and a tap sets it to the tapped row, rebinds all
- * rows, and hands the position and unquoted text to the listener.
+ * row. It is resolved from the saved value when the adapter is built and when reloadSelection() is
+ * called; binding a row only draws it. A tap sets it to the tapped row, rebinds the previously
+ * checked row and the tapped row, and hands the position and unquoted text to the listener.
  */
 package app.tv.adapters;
 
@@ -24,13 +25,27 @@
     public List<String> items;
     public OnExtensionSelectedListener listener;
     /**
-     * -1 until a bind or a tap sets it.
+     * -1 when the saved value matches no row and no row has been tapped.
      */
     public int selectedPosition = -1;
 
     public ExtensionAdapter(Context context, List<String> items, OnExtensionSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findSavedPosition();
+    }
+
+    /**
+     * Re-reads the saved extension and checks its row, redrawing only the rows whose state changes.
+     * Call this when the saved value or the listed items change outside this adapter.
+     */
+    public void reloadSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = findSavedPosition();
+        if (previous != this.selectedPosition) {
+            notifyRowChanged(previous);
+            notifyRowChanged(this.selectedPosition);
+        }
     }
 
     @Override
@@ -43,42 +58,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ExtensionViewHolder holder, int position) {
-        final int currentPosition = position;
-        final String value = MyApplication.getInstance().getSettings().getSelectedExtension();
         // Example: an item "\"mp4\"" is shown as ".mp4". The saved value is compared against the
         // same unquoted text without the dot.
-        holder.radioButton.setText("." + this.items.get(position).replace("\"", ""));
+        holder.radioButton.setText("." + unquote(this.items.get(position)));
 
-        // An empty saved value makes row 1 the default, and it is set again on each bind.
-        if (value.isEmpty() || value.equals("")) {
-            this.selectedPosition = 1;
-        }
-
-        // Unlike CategoryRadioAdapter, this match runs on every bind, so the saved extension's row
-        // takes the selection again whenever it is bound. Rows bound earlier in the same pass have
-        // already drawn with the old value.
-        if (this.items.get(position).replace("\"", "").equals(value)) {
-            this.selectedPosition = currentPosition;
-        }
-
-        // Both states are set on the chosen row and cleared on every other row, so a reused holder
-        // never keeps an earlier check.
-        if (this.selectedPosition == currentPosition) {
-            holder.radioButton.setSelected(true);
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setSelected(false);
-            holder.radioButton.setChecked(false);
-        }
+        // Binding only draws selectedPosition. Both states are set on the chosen row and cleared on
+        // every other row, so a reused holder never keeps an earlier check.
+        boolean checked = this.selectedPosition == position;
+        holder.radioButton.setSelected(checked);
+        holder.radioButton.setChecked(checked);
 
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check here, so the listener passed to the constructor must be
-                // non-null.
-                selectedPosition = currentPosition;
-                notifyDataSetChanged();
-                listener.onItemSelected(currentPosition, items.get(currentPosition).replace("\"", ""));
+                // The holder's position is read at tap time, so a row that moved since it was bound
+                // still reports the right item. There is no null check on the listener, so the
+                // listener passed to the constructor must be non-null.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                if (previous != tapped) {
+                    notifyRowChanged(previous);
+                }
+                notifyRowChanged(tapped);
+                listener.onItemSelected(tapped, unquote(items.get(tapped)));
             }
         });
     }
@@ -86,6 +92,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the row of the saved extension. An empty saved value makes row 1 the default; a saved
+     * value that matches no row leaves no row checked.
+     */
+    private int findSavedPosition() {
+        String value = MyApplication.getInstance().getSettings().getSelectedExtension();
+        if (value.isEmpty()) {
+            return 1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (unquote(this.items.get(i)).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String unquote(String item) {
+        return item.replace("\"", "");
     }
 
     public class ExtensionViewHolder extends RecyclerView.ViewHolder {
